When an address result arrives as malformed JSON or with an unreadable coordinate, the address listener still receives an AddressInfo. Its fields are filled only up to the point where parsing failed. The listener cannot tell this partial object from a real address, so it may show or navigate to a half-empty or zero-coordinate place. Integrators who prefer to treat such results as "no address" should be able to switch the handler into a strict mode. In that mode a failed parse delivers null, the same as empty data does today. The current lenient behaviour stays the default.

Today parseAddress returns null only when the data is empty. Otherwise it creates a MapTool.AddressInfo before it touches the JSON. It then fills name, type and address with optString, and parses lat and lng with Double.parseDouble. If NBSJSONObjectInstrumentation.init throws a JSONException, or a coordinate string is not a number, the catch blocks print the stack trace and the method still returns the object it has. The javadoc says this openly, and the comment above the coordinate lines says a bad value "stops filling the object at that field". The get_appoint_address branch of handle passes whatever parseAddress returns straight to addressListener.onAddressFound.

So the listener sees three kinds of input: null for empty data, a complete AddressInfo, and a partial AddressInfo after a failure. The last two look the same from outside. Nothing marks the object as broken, and the unfilled fields keep whatever AddressInfo starts them with, probably null strings and 0.0 for the doubles. A listener that trusts the object may show an empty name or route to coordinates that were never sent.

I don't want to change the default. Some integrators may rely on getting a name even when the coordinates are garbage, and the documented contract says partial objects come back. So I'll add an opt-in switch on the handler, setStrictAddressParsing, backed by a boolean field that starts false, plus a matching getter. When the switch is on, both catch blocks return null instead of falling through to the return of the partial object. The listener then gets null for a failed parse, which it must already handle because empty data gives null today. No new callback or result type is needed.

I considered two other routes. One is a validity flag on AddressInfo, but that type is defined elsewhere and probably shared by other callers, so I leave it alone. The other is moving the allocation of AddressInfo after the parse so a failure always yields null, but that would silently break the lenient contract for everyone. A per-handler option keeps the choice with whoever owns the listener, and it fits the existing setters on this class.

Strict mode only covers real parse failures. A missing lat or lng still falls back to the "0" default and gives 0.0, because optString supplies that default before parseDouble sees it. Rejecting missing coordinates would be a different rule, and the task does not ask for it. Empty data still returns null early, in both modes. The field name, the setters already present, and the handle signature stay as they are, so existing code keeps compiling and keeps its behaviour unless it calls the new setter.

Comments that the switch makes false need fixing. The parseAddress javadoc has to say that the partial object comes back only when strict mode is off. The coordinate comment has to mention that strict mode drops the whole result. I'll also leave a short note at the onAddressFound call so a reader of handle knows null can mean a rejected parse.

Take data {"name":"Home","lat":"abc","lng":"116.4"}. Under the present lines the listener gets an AddressInfo with name "Home", type "", address "", and lat and lng never assigned, because parseDouble throws on "abc" before either is set. In lenient mode that stays the same. With strict mode on, the NumberFormatException branch returns null and the listener receives null. For data "not json", the present code hands over an AddressInfo with no field assigned, and strict mode hands over null. For {"name":"Home"} both modes give name "Home", lat 0.0 and lng 0.0.

A test should pin down four cases. Strict mode off returns the partial object for the "abc" input. Strict mode on returns null for the same input and for non-JSON text. Both modes return a full object with 0.0 coordinates when lat and lng are absent. Empty data returns null regardless of the switch.

@@ -21,6 +21,7 @@
 public class MapToolHandler implements RequestManager.RequestHandler {
     private MapTool.NavigationListener navigationListener;
     private MapTool.AddressListener addressListener;
+    private boolean strictAddressParsing = false;
 
     @Override
     public String handle(String cmdType, String param, String data) {
@@ -41,6 +42,7 @@
                     }
                 } else if (TextUtils.equals("get_appoint_address", param)) {
                     if (addressListener != null) {
+                        // May be null for empty data, or for a failed parse when strict parsing is on.
                         addressListener.onAddressFound(parseAddress(data));
                     }
 
@@ -64,8 +66,21 @@
     }
 
     /**
-     * Returns null only for empty data. A parse failure returns the partly filled AddressInfo,
-     * because the object is created before parsing starts.
+     * When enabled, parseAddress returns null instead of a partly filled AddressInfo if the data
+     * is not valid JSON or a coordinate cannot be parsed. Disabled by default.
+     */
+    public void setStrictAddressParsing(boolean strictAddressParsing) {
+        this.strictAddressParsing = strictAddressParsing;
+    }
+
+    public boolean isStrictAddressParsing() {
+        return strictAddressParsing;
+    }
+
+    /**
+     * Returns null for empty data. A parse failure returns null when strict address parsing is
+     * enabled; otherwise it returns the partly filled AddressInfo, because the object is created
+     * before parsing starts.
      */
     public MapTool.AddressInfo parseAddress(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -80,13 +95,19 @@
             addressInfo.address = obj.optString("address", "");
             // Coordinates are read as strings with a "0" default and then parsed, so a missing lat
             // gives 0.0. A value such as "abc" throws NumberFormatException and stops filling the
-            // object at that field.
+            // object at that field; with strict address parsing the whole result is dropped instead.
             addressInfo.lat = Double.parseDouble(obj.optString("lat", "0"));
             addressInfo.lng = Double.parseDouble(obj.optString("lng", "0"));
         } catch (JSONException e) {
             e.printStackTrace();
+            if (strictAddressParsing) {
+                return null;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            if (strictAddressParsing) {
+                return null;
+            }
         }
 
         return addressInfo;
